On the store page, the details, search, message and coupon buttons do nothing at all until the store-info request has answered. A tap made while the page is still loading is simply lost. If the request fails, or the server sends back an empty or unexpected answer, the header stays blank and nothing tells the user.

What is wanted:
- A tap made before the store info arrives should still be carried out once it does.
- A failed load should be reported with a way to try again.
- A clear error from the server should still just be shown.

Today the page asks for the store info once, at the end of initView, through storeInfo(store_id). The answer is kept in storeShopEntity only when the code equals Constant.SUCCESS_CODE. The four header actions in onClick all need that entity: shops_details_tv, shop_search_tv, home_message_iv1 and shops_coupon_tv each read storeShopEntity.store_info.store_id. Each checks for null first. When the entity is missing, they skip the work (details and coupon) or return early (search and message).

So while the progress dialog from ProgressRequestCallback is up, or after a failed request, these taps vanish without a trace. The failure paths make it worse. onFailureCallback is empty, and a response whose body is null is ignored. A code other than SUCCESS_CODE or FAILURE_CODE is ignored too. In all three cases the header stays blank, and the four buttons stay dead unless tapping the success dialog after a favorite reloads the store info.

I want three behaviours. First, a tap on one of the four store-dependent buttons before the data is there is remembered. It sends the request if none is running, and it is carried out as soon as the request succeeds. Second, a network failure, an empty body or an unknown code shows a dialog that re-sends the request when tapped. Third, FAILURE_CODE keeps its current behaviour of showing the server's error text. In that case the remembered tap is dropped, because the server has said plainly that the store cannot be shown, and a retry would only repeat that.

To make a tap replayable, the four actions have to be callable from somewhere other than onClick. I will move their bodies into one private method, performStoreAction(int viewId). It returns false and does nothing while storeShopEntity or its store_info is null. Otherwise it runs the action for that id and returns true. The intents, extras and the "character_string" = "1" difference between search and the message icon stay exactly as they are today. The coupon dialog is still built once and reused.

onClick then folds the four cases into one group. If performStoreAction returns false, the view id goes into a new field, pendingActionId, and storeInfo is called unless a request is already on its way. The collection and customer-service cases do not depend on the entity and stay untouched.

A single int with View.NO_ID as the empty value is enough for the pending tap. Only the latest tap matters: if the user taps details and then search while loading, opening both screens would be surprising, so the later tap replaces the earlier one. runPendingAction reads the id, clears the field first, and then calls performStoreAction. Clearing first means the action runs at most once, even if a later reload succeeds again.

To avoid piling up identical requests when the user taps repeatedly, I add a storeInfoLoading flag. storeInfo sets it, and both callbacks clear it. I considered putting the guard inside storeInfo itself, so that every call during a running request would return early. But evaluateCommit calls storeInfo(store_id) after a successful favorite to refresh the favorite icon. If that call were swallowed while an older request was still running, the older answer could carry a stale is_favorate. So the guard lives only in the onClick path. storeInfo keeps its public signature and still always sends a request when called. Its parameter becomes final so the retry dialog inside the callback can capture it.

The response handler reads response.body() once. The success branch does what it does now: store entity.datas in storeShopEntity and call setData. After that it calls runPendingAction, but only if the entity and its store_info are both non-null. If the server reports success with no usable store_info, the header is left as setData leaves it, and the user gets the retry dialog instead of another silent no-op. The FAILURE_CODE branch resets pendingActionId and shows entity.getObject().error as before. Everything else, a null body or an unrecognised code, goes to the new retry dialog, as does onFailureCallback.

The retry dialog follows the pattern evaluateCommit already uses for its success message. It creates a HelpMessagesDialog, shows a text, and sets a click listener that calls storeInfo. The text is hard-coded Chinese like "成功收藏店铺" elsewhere here: "店铺信息加载失败，点击重试". The pending tap is deliberately kept while the dialog is up, so a successful retry still opens what the user asked for.

Because these callbacks can arrive after the user has backed out, the dialog method first checks isFinishing(). Showing a dialog on a finishing activity would throw a window-token error.

Two examples. The page opens and the network is slow; the user taps shops_details_tv while the progress dialog is still up, then the request succeeds with a store_info whose store_id is "42":
- Now: the tap does nothing, and the user must tap again after loading.
- New: performStoreAction returns false, pendingActionId becomes the details id, and no second request goes out because storeInfoLoading is true. On success, runPendingAction opens ShopsDetailsActivity with "STRING_EXTRA" = "42".

The page opens offline:
- Now: onFailureCallback runs its empty body, the header stays blank and nothing is shown.
- New: storeInfoLoading goes back to false and the dialog "店铺信息加载失败，点击重试" appears. Tapping it calls storeInfo(store_id) with the same id from the intent.

A code that is neither success nor failure, say "300", used to change nothing and now leads to the same dialog.

A few edge cases. The favorite button already works before loading, because it uses the intent's store_id, so it stays out of the pending mechanism. A store_id of null from the intent is passed along unchanged, exactly as the first request passes it today. Tab switching, setData, the scroll listeners and evaluateCommit are unaffected.

Comments need updating too. The top-of-file summary says the details, search and coupon buttons stay inactive until the entity arrives, which becomes false, and it never mentioned the message icon. The comment above the first storeInfo call should mention the retry. The comment inside the response handler should describe the new branches.

A test should pin down:
- a tap before loading runs exactly once after success;
- a second tap during loading replaces the first and sends no extra request;
- FAILURE_CODE shows the server text and leaves nothing pending;
- a null body, an unknown code and a network failure each reset storeInfoLoading and offer a retry that re-requests with the same id;
- a tap after loading still acts immediately, as before.

@@ -2,8 +2,9 @@
  * Shows one store's page: a header filled from a store-info request and four tabbed fragments that
  * share a single container. The store id comes from the "STRING_EXTRA" intent extra. It is passed
  * to the last three fragments, to the favorite request and to the customer-service page. The
- * loaded StoreShopEntity is kept in a field, and the details, search and coupon buttons stay
- * inactive until it arrives. Switching tabs hides every fragment already created, then adds or
+ * loaded StoreShopEntity is kept in a field. A tap on the details, search, message or coupon
+ * button before it arrives is remembered and carried out once the request succeeds, and a failed
+ * request offers a retry. Switching tabs hides every fragment already created, then adds or
  * shows the chosen one and scrolls back to the top. Lifting a finger after the scroll view has
  * stopped moving asks tab 1 or tab 2 to load more products.
  */
@@ -71,6 +72,16 @@
      * Set only by a successful storeInfo response; null until then.
      */
     private StoreShopEntity storeShopEntity;
+    /**
+     * True while a storeInfo request is on its way, so repeated taps on the store-dependent
+     * buttons do not send extra requests.
+     */
+    private boolean storeInfoLoading = false;
+    /**
+     * Id of the store-dependent button tapped before the store info arrived; View.NO_ID when no
+     * tap is waiting. Only the latest tap is kept.
+     */
+    private int pendingActionId = View.NO_ID;
     private TextView stroe_name_tv;
     private TextView stroe_collect_tv;
     private TextView store_lv_tv;
@@ -220,7 +231,8 @@
                 return false;
             }
         });
-        // The header and the first tab's content stay empty until this request answers.
+        // The header and the first tab's content stay empty until this request answers; if it
+        // fails, a dialog offers to send it again.
         storeInfo(store_id);
     }
 
@@ -314,37 +326,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.shops_details_tv: //商铺详情
-                // Details, search and coupons take the store id from the loaded entity, so they do
-                // nothing before storeInfo succeeds.
-                if (storeShopEntity != null && storeShopEntity.store_info != null) {
-                    Intent intent = new Intent(this, ShopsDetailsActivity.class);
-                    intent.putExtra("STRING_EXTRA", storeShopEntity.store_info.store_id);
-                    startActivity(intent);
-                }
-                break;
             case R.id.shop_search_tv: //店铺搜索
-                // Store search passes "character_string" = "1"; the message icon below opens the
-                // same screen without that extra.
-                if (storeShopEntity == null || storeShopEntity.store_info == null) return;
-                Intent intent_search = new Intent(this, SearchShopsActivity.class);
-                intent_search.putExtra("character_string", "1");
-                intent_search.putExtra("STRING_EXTRA", storeShopEntity.store_info.store_id);
-                startActivity(intent_search);
-                break;
             case R.id.home_message_iv1:
-                if (storeShopEntity == null || storeShopEntity.store_info == null) return;
-                Intent intent_s = new Intent(this, SearchShopsActivity.class);
-                intent_s.putExtra("STRING_EXTRA", storeShopEntity.store_info.store_id);
-                startActivity(intent_s);
-                break;
             case R.id.shops_coupon_tv: //领优惠
-                if (storeShopEntity != null && storeShopEntity.store_info != null) {
-                    // The dialog is built once with the store id known at that moment and reused
-                    // on later clicks.
-                    if (couponsDialog == null) {
-                        couponsDialog = new ShopsCouponDialog(this, storeShopEntity.store_info.store_id);
+                // Details, search, message and coupons take the store id from the loaded entity.
+                // A tap before it has arrived is remembered, the request is sent unless one is
+                // already on its way, and the tap is carried out when storeInfo succeeds.
+                if (!performStoreAction(view.getId())) {
+                    pendingActionId = view.getId();
+                    if (!storeInfoLoading) {
+                        storeInfo(store_id);
                     }
-                    couponsDialog.showDialog(couponView);
                 }
                 break;
             case R.id.ad_shops_collection:
@@ -372,34 +364,110 @@
         }
     }
 
+    /**
+     * Runs the details, search, message or coupon action for the given view id. Returns false,
+     * doing nothing, while the store info has not loaded yet.
+     */
+    private boolean performStoreAction(int viewId) {
+        if (storeShopEntity == null || storeShopEntity.store_info == null) {
+            return false;
+        }
+        String loadedStoreId = storeShopEntity.store_info.store_id;
+        switch (viewId) {
+            case R.id.shops_details_tv: //商铺详情
+                Intent intent = new Intent(this, ShopsDetailsActivity.class);
+                intent.putExtra("STRING_EXTRA", loadedStoreId);
+                startActivity(intent);
+                break;
+            case R.id.shop_search_tv: //店铺搜索
+                // Store search passes "character_string" = "1"; the message icon below opens the
+                // same screen without that extra.
+                Intent intent_search = new Intent(this, SearchShopsActivity.class);
+                intent_search.putExtra("character_string", "1");
+                intent_search.putExtra("STRING_EXTRA", loadedStoreId);
+                startActivity(intent_search);
+                break;
+            case R.id.home_message_iv1:
+                Intent intent_s = new Intent(this, SearchShopsActivity.class);
+                intent_s.putExtra("STRING_EXTRA", loadedStoreId);
+                startActivity(intent_s);
+                break;
+            case R.id.shops_coupon_tv: //领优惠
+                // The dialog is built once with the store id known at that moment and reused
+                // on later clicks.
+                if (couponsDialog == null) {
+                    couponsDialog = new ShopsCouponDialog(this, loadedStoreId);
+                }
+                couponsDialog.showDialog(couponView);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Carries out the tap that was waiting for the store info, at most once, and forgets it.
+     */
+    private void runPendingAction() {
+        int actionId = pendingActionId;
+        pendingActionId = View.NO_ID;
+        if (actionId != View.NO_ID) {
+            performStoreAction(actionId);
+        }
+    }
+
+    /**
+     * Tells the user the store info could not be loaded. Tapping the dialog sends the request
+     * again; a waiting tap stays remembered so it still runs if the retry succeeds.
+     */
+    private void showStoreInfoFailure(final String store_id) {
+        if (isFinishing()) {
+            return;
+        }
+        HelpMessagesDialog messagesDialog = new HelpMessagesDialog(ShopsActivity.this);
+        messagesDialog.show("店铺信息加载失败，点击重试");
+        messagesDialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                storeInfo(store_id);
+            }
+        });
+    }
+
     //店铺信息
-    public void storeInfo(String store_id) {
+    public void storeInfo(final String store_id) {
+        storeInfoLoading = true;
         // Sends the user key along with the store id and shows a progress message while waiting.
         Call<BaseObjectType<StoreShopEntity>> call = NetworkRequest.getInstance().storeInfo(AccountManagerUtils.getInstance().getUserkey(), store_id);
         call.enqueue(new ProgressRequestCallback<BaseObjectType<StoreShopEntity>>(this, getString(R.string.loading_)) {
             @Override
             public void onResponseCallback(Call<BaseObjectType<StoreShopEntity>> call, Response<BaseObjectType<StoreShopEntity>> response) {
-                // Only SUCCESS_CODE stores the entity and fills the header; FAILURE_CODE shows the
-                // server's error text, and any other code changes nothing.
-                if (response.body() != null) {
-                    BaseObjectType<StoreShopEntity> entity = response.body();
-                    if (entity != null) {
-                        if (TextUtils.equals(entity.code, Constant.SUCCESS_CODE)) {
-                            storeShopEntity = entity.datas;
-                            setData(entity.datas);
-                        } else if (TextUtils.equals(entity.code, Constant.FAILURE_CODE)) {
-                            HelpMessagesDialog messagesDialog = new HelpMessagesDialog(ShopsActivity.this);
-                            messagesDialog.show(entity.getObject().error);
-                        }
+                storeInfoLoading = false;
+                // Only SUCCESS_CODE stores the entity and fills the header, then runs any tap that
+                // was waiting for it. FAILURE_CODE shows the server's error text and drops the
+                // waiting tap; an empty body or any other code offers a retry.
+                BaseObjectType<StoreShopEntity> entity = response.body();
+                if (entity != null && TextUtils.equals(entity.code, Constant.SUCCESS_CODE)) {
+                    storeShopEntity = entity.datas;
+                    setData(entity.datas);
+                    if (storeShopEntity != null && storeShopEntity.store_info != null) {
+                        runPendingAction();
+                    } else {
+                        showStoreInfoFailure(store_id);
                     }
-                }
-            }
-
-            // The failure callback does nothing here, so the header keeps whatever it showed
-            // before.
+                } else if (entity != null && TextUtils.equals(entity.code, Constant.FAILURE_CODE)) {
+                    pendingActionId = View.NO_ID;
+                    HelpMessagesDialog messagesDialog = new HelpMessagesDialog(ShopsActivity.this);
+                    messagesDialog.show(entity.getObject().error);
+                } else {
+                    showStoreInfoFailure(store_id);
+                }
+            }
+
+            // A network failure leaves the header as it was and offers to send the request again.
             @Override
             public void onFailureCallback(Call<BaseObjectType<StoreShopEntity>> call, Throwable t) {
-
+                storeInfoLoading = false;
+                showStoreInfoFailure(store_id);
             }
         });
     }
